The landing table index maintenance does not work on SQL Server. The statements that drop the two HDD indexes name only the index, which Oracle accepts but SQL Server rejects, so the indexes stay in place and the closing maintenance step fails with an SQLException. Both maintenance steps should drop these indexes on SQL Server too. The statements sent to Oracle and any other database must stay as they are.

Both startConsensusMaintenance and endConsensusMaintenance build their SQL as "DROP INDEX " plus the index name and nothing more. Oracle resolves an index by name within the schema, so that is complete there. SQL Server scopes index names to their table and refuses a DROP INDEX that does not say which table is meant. Nothing in the present statements varies with the database, so on SQL Server neither index can ever be dropped. In endConsensusMaintenance both drops share one try, so the first rejection also skips the second drop and reaches the caller as an SQLException.

Take the landing table C_LND_CUSTOMER_ADDRESS. The bit index name uses its first 20 characters, giving HDD_C_LND_CUSTOMER_ADDRE_BIT, and the present statement is DROP INDEX HDD_C_LND_CUSTOMER_ADDRE_BIT on every database. With the new lines SQL Server receives DROP INDEX HDD_C_LND_CUSTOMER_ADDRE_BIT ON C_LND_CUSTOMER_ADDRESS, while Oracle still receives the former text. The table after ON has to be the full landing table name, since the shortened form belongs only to the index name. For a short name such as C_LND_ORDER the SQL Server result is DROP INDEX HDD_C_LND_ORDER_BIT ON C_LND_ORDER.

I put the choice in one private helper, getDropIndexSql, because four places need the same text and a copied condition in each would drift. The helper asks DatabaseType for the connection it is given, so maintenance depends on no earlier call on the object. Always appending the table is no option, because Oracle does not accept the ON clause. Only SQL Server gets the suffix, so any other database keeps the statement it gets today. Both public signatures already carry landingTableName, so no caller has to change; the one caller I know of, HardDeleteDetectionTest, uses startConsensusFlagUpdate and is not touched by this.

The database lookup is a new step that can probably throw an SQLException itself, so I keep it inside the existing try blocks, where such errors are already dealt with. In startConsensusMaintenance I also create the statement before building the SQL. Otherwise a failed lookup for the first index would leave stmt null, and the second block, which reuses stmt, could run into a NullPointerException. In endConsensusMaintenance the order can stay, because an exception there ends the method anyway.

One assumption still has to be checked: the two indexes are named after the landing table, so they are probably created on that table, but the code that creates them should confirm it. A test should use a stub connection for each database type and capture the SQL passed to executeUpdate in both methods. It should pin the ON clause with the untruncated table name for SQL Server, using a name longer than 20 characters, and the unchanged text for Oracle. It should also check that both indexes are addressed in each method, since the four statements are built separately.

@@ -250,8 +250,9 @@
 		String dropIndexStmt = null;
 		try 
 		{
-			dropIndexStmt = "DROP INDEX " + indxNameReg;
+			// Created first, because the second drop reuses it even when this block fails.
 			stmt = dbConnection.createStatement();
+			dropIndexStmt = getDropIndexSql(dbConnection, indxNameReg, landingTableName);
 			stmt.executeUpdate(dropIndexStmt);
 			if (log.isDebugEnabled())
 			{
@@ -265,7 +266,7 @@
 		
 		try 
 		{
-			dropIndexStmt = "DROP INDEX " + indxNameBit;
+			dropIndexStmt = getDropIndexSql(dbConnection, indxNameBit, landingTableName);
 			stmt.executeUpdate(dropIndexStmt);
 			if (log.isDebugEnabled()){
 				log.debug("Dropped index " + indxNameBit);
@@ -275,6 +276,22 @@
 		{
 			log.info("Cannot drop index " + indxNameBit);
 		}
+	}
+	
+	/**
+	 * SQL Server scopes index names to their table and needs the table in the statement, while
+	 * Oracle finds the index by name alone and rejects an ON clause. The table name is used in
+	 * full here, although the index name holds only its first 20 characters.
+	 */
+	private String getDropIndexSql(Connection dbConnection, String indexName, String landingTableName) throws Exception 
+	{
+		StringBuilder sqlStmtBuilder = new StringBuilder("DROP INDEX ");
+		sqlStmtBuilder.append(indexName);
+		if (DatabaseType.getDatabaseType(dbConnection) == DatabaseType.SQLSERVER)
+		{
+			sqlStmtBuilder.append(" ON ").append(landingTableName);
+		}
+		return sqlStmtBuilder.toString();
 	}
 	
 	/**
@@ -288,13 +305,13 @@
 		String indxNameBit =  "HDD_" + StringUtils.left(landingTableName, 20) + "_BIT";
 		try 
 		{
-			String dropIndexStmt = "DROP INDEX " + indxNameReg;
+			String dropIndexStmt = getDropIndexSql(dbConnection, indxNameReg, landingTableName);
 			stmt = dbConnection.createStatement();
 			stmt.executeUpdate(dropIndexStmt);
 			if (log.isDebugEnabled()){
 				log.debug("Dropped index " + indxNameReg);
 			}
-			dropIndexStmt = "DROP INDEX " + indxNameBit;
+			dropIndexStmt = getDropIndexSql(dbConnection, indxNameBit, landingTableName);
 			stmt.executeUpdate(dropIndexStmt);
 			if (log.isDebugEnabled()){
 				log.debug("Dropped index " + indxNameBit);
